There is no way to clear a stored setting. setKeyValue refuses empty values, so once something like "visitor" is saved, it stays in memory and in shared preferences for good. Callers need to delete a single key and have that deletion persisted too.

All settings live in the static valuesObj, and every successful setKeyValue writes the whole object back as one JSON string under "value" in the private "valuesShrd" preferences. setKeyValue deliberately rejects null and empty values, returning false and storing nothing. That rule makes sense for writes, but it leaves no route to remove a key. After setKeyValue("visitor", " Ana "), getValue("visitor") returns "Ana". A later setKeyValue("visitor", "") returns false and the value stays "Ana". The only workaround is to store a placeholder, and getValue would then return it as a real value.

I will add a static removeKey(String key) beside setKeyValue, shaped the same way. It rejects bad input first, then changes valuesObj, then persists. I could relax setKeyValue so that an empty value means delete. That would change its documented result, and the existing expectation that setKeyValue("visitor", "") returns false would break. A separate method keeps every current result as it is. Persisting reuses the same preferences name and key and writes valuesObj.toString(), so the stored format does not change. I will leave out the extra getDefaultSharedPreferences call from the copy, because its result is overwritten straight away. The class header comment says only setKeyValue rewrites the stored string, so I will update it to name removal as well.

For edge cases, a null key, an empty key or a key that is not present returns false and does not touch storage. I check for null explicitly, rather than relying on a caught exception the way setKeyValue does. If the constructor has not run, context is null and the persist step throws. As in setKeyValue, that exception is swallowed: the key is gone from memory and true is still returned.

A test should set "visitor", call removeKey("visitor"), and expect true, with getValue("visitor") then giving "". It should expect removeKey("missing") and removeKey(null) to give false. It should also construct a new AppData from the same context and check that the removal survived the reload.

@@ -2,8 +2,8 @@
  * Keeps string settings in one in-memory JSON object, mirrored as a single JSON string in private
  * shared preferences, and adds small helpers for reading JSON values and matching beacons. All
  * state is static. The constructor loads the stored JSON and sets the context, so it must run
- * before setKeyValue can persist anything. Each successful setKeyValue rewrites the whole stored
- * string.
+ * before setKeyValue or removeKey can persist anything. Each successful setKeyValue or removeKey
+ * rewrites the whole stored string.
  */
 package com.talrato.bosque_museum.tools;
 
@@ -68,6 +68,35 @@
         }
 
         return isSet;
+    }
+
+    public static Boolean removeKey(String key) {
+
+        Boolean isRemoved = false;
+        try {
+            // A null, empty or unknown key removes nothing and returns false.
+            if (key == null || key.equals("") || !valuesObj.has(key)) {
+                isRemoved = false;
+                return isRemoved;
+            } else {
+                valuesObj.remove(key);
+                isRemoved = true;
+            }
+        } catch (Exception a) {
+            isRemoved = false;
+            return isRemoved;
+        }
+
+        try {
+            // As in setKeyValue, a missing context leaves the removal in memory only.
+            valuesShrd = context.getSharedPreferences("valuesShrd", Context.MODE_PRIVATE);
+            SharedPreferences.Editor storeValues = valuesShrd.edit();
+            storeValues.putString("value", valuesObj.toString());
+            storeValues.apply();
+        } catch (Exception a) {
+        }
+
+        return isRemoved;
     }
 
     public static String getValue(String key) {
